A conversation can be added to the stored do-not-disturb list for users or groups, but it can never be taken off again, so a muted contact or group stays muted for good. We need a way to take given ids off either list. The remaining ids must keep their order, and an id that was stored more than once must be gone entirely. The caller should learn whether anything was really removed. Additions and removals running at the same time must not undo each other. Adding ids, reading the lists and the stored format stay as they are.

The do-not-disturb preference only grows. saveConversationDndList takes the ids that are not stored yet, builds "id|" for each of them and appends the old stored string behind. getConversationDndList reads the same string back into a list. Neither writes a shorter value, so once an id is in, it stays in. Passing it to the save method again does not help, because an id that is already stored is simply not added a second time.

An example makes the gap plain. With "a|b|c|" stored and a user who wants b audible again, the nearest call today is saveConversationDndList with [b]. It finds nothing new to prepend, puts the old string behind an empty builder and ends up with "a|b|c|" again. With a removal for [b], the stored value becomes "a|c|" and the caller gets true. A second removal of [b] finds no match, writes nothing and returns false.

I want the removal to be a sibling of the save method, with the same parameters: the context, the isGroup flag and a list of ids. Callers already know that shape. The agency service passes a singleton list and the worker passes a whole list, so taking a list covers both a single tap and a batch. A null or empty list leaves the stored value alone, just as it does when saving, and here it also returns false.

One alternative is to give saveConversationDndList a replace mode, so that a caller reads the list, drops an id and writes the rest. I decide against it. Today's callers rely on the call adding to what is there, and a replace would push the read and write steps out to every caller, where two of them could easily overwrite each other. A separate removal keeps the whole step in one method and leaves the meaning of the save call untouched.

The removal reads through getConversationDndList rather than working on the raw string. Searching the string for "b|" would also hit the tail of an id such as "ab|", whereas comparing whole ids cannot. The reader already drops empty pieces, so "a|b|" arrives as [a, b] and I can rebuild the string from clean ids. It also settles duplicates: the stored string can probably hold the same id twice if a caller once passed it twice in one list. With "b|a|b|" stored, removing [b] has to leave "a|", so I check every entry and do not stop at the first match.

The shape of the rebuilt string matters for the next save. Each kept id is written with its trailing "|", which is how the save method writes its own entries. After b is removed, "a|c|" is stored, and adding d gives "d|a|c|". When the last id goes, I store an empty string instead of trying to delete the preference key. The save method appends whatever it reads from that key, and an empty string is certain to add nothing there, while the reader treats an empty value as no ids at all. Existing saved data needs no conversion either way.

Removal also makes an overlap worse than it is today. The save method reads the old string and writes a new one in two steps. If a removal of b lands between them, with "a|b|" read and c being added, the save writes "c|a|b|" and b is silently muted again. The worker probably runs away from the main thread, so a tap in the interface can meet it. Making both methods synchronized on the class closes that window inside one process. It assumes that a value put through SpUtils can be read back at once, which is probably the case but worth checking. The plain reader does a single read and needs no lock.

Three methods now have to agree on which key belongs to which kind of list, and the class comment already warns that both sides must build the same key. So I move the isGroup choice into one small private helper and use it in the reader, the save and the removal. The key values do not change. I also add a line to the class comment on the form of these lists and on the fact that their keys carry no user id, because a removal therefore holds for whichever account is signed in.

One thing stays outside this work. If the worker's list comes from a server that still counts the conversation as muted, a later run will add the id back. Whoever calls the removal probably has to tell the server as well, and that has to be checked when the call is wired into a screen.

Tests should pin down a removal from the middle with the order kept, the removal of every copy of a repeated id, and the last id leaving an empty list that can be added to again. They should also check that "ab" survives a removal of "b", that unknown, null and empty input returns false with the stored string unchanged, and that removing a user id leaves the group list alone.

@@ -4,7 +4,9 @@
  * timestamp. Per-user values append "_" and the current user id to a key constant. Paid chat
  * entries append a rank suffix such as hotSuffix or nearbySuffix with no separator, giving
  * "paid_chat_list_hot". Each getter rebuilds the same key its setter writes, so a key constant or
- * suffix must change on both sides together.
+ * suffix must change on both sides together. Each do-not-disturb list is one string in which every
+ * id is followed by "|"; its key carries no user id, so adding and removing ids applies to
+ * whichever account is signed in.
  */
 package app.selmera.contact.utils;
 
@@ -64,7 +66,7 @@
 
     public static List<String> getConversationDndList(Context context, boolean isGroup) {
         List<String> ids = new ArrayList<>();
-        String rawIds = getString(context, isGroup ? dndGroupKey : dndUserKey);
+        String rawIds = getString(context, dndKey(isGroup));
         if (!TextUtils.isEmpty(rawIds)) {
             // The regex needs the escape because a bare "|" means alternation; empty pieces are
             // dropped, so "a|b|" gives [a, b].
@@ -119,8 +121,9 @@
         SpUtils.put(BaseApplication.getContext(), offlineNoticeKey + LegacyKeys.myId() + key, currentTime);
     }
 
-    // Prepends the ids not stored yet to the stored "|"-separated list.
-    public static void saveConversationDndList(Context context, boolean isGroup, List<String> ids) {
+    // Prepends the ids not stored yet to the stored "|"-separated list. Shares its lock with
+    // removeConversationDndList, so that neither writes back a list the other has just changed.
+    public static synchronized void saveConversationDndList(Context context, boolean isGroup, List<String> ids) {
         // A null or empty list leaves the stored value untouched.
         if (ids != null && !ids.isEmpty()) {
             List<String> existed = getConversationDndList(context, isGroup);
@@ -133,12 +136,47 @@
                     stringBuilder.append("|");
                 }
             }
-            String key = isGroup ? dndGroupKey : dndUserKey;
+            String key = dndKey(isGroup);
             // The old stored string goes after the new ids: with "a|" stored and ids [b, a], the
             // result is "b|a|".
             stringBuilder.append(SpUtils.getString(context, key));
             SpUtils.put(context, key, stringBuilder.toString());
         }
+    }
+
+    /**
+     * Takes the given ids off the stored do-not-disturb list. The other ids keep their order, and
+     * every stored copy of a given id goes, since saveConversationDndList can store repeats.
+     *
+     * @return true when at least one of the ids was stored and has been removed
+     */
+    public static synchronized boolean removeConversationDndList(Context context, boolean isGroup, List<String> ids) {
+        // A null or empty list leaves the stored value untouched, as in saveConversationDndList.
+        if (ids == null || ids.isEmpty()) return false;
+        List<String> existed = getConversationDndList(context, isGroup);
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean removed = false;
+        for (String id : existed) {
+            if (ids.contains(id)) {
+                removed = true;
+            } else {
+                // Each kept id keeps its trailing "|": with "a|b|c|" stored and ids [b], the
+                // result is "a|c|".
+                stringBuilder.append(id);
+                stringBuilder.append("|");
+            }
+        }
+        // Removing the last id stores an empty string, which reads back as an empty list and
+        // which saveConversationDndList can append safely.
+        if (removed) {
+            SpUtils.put(context, dndKey(isGroup), stringBuilder.toString());
+        }
+        return removed;
+    }
+
+    // The one place that picks the key, so reading, saving and removing use the same list.
+    private static String dndKey(boolean isGroup) {
+        return isGroup ? dndGroupKey : dndUserKey;
     }
 
     public static void setFirstQuickPaidChat(Context context, boolean isVideo, boolean value) {
